Each pager page in HotelRoomsAdapter is filled by three near-identical blocks that set the label, load the image and attach a click listener. They differ only in text, image and reported type, so a change to how a page is bound must be repeated three times and can drift. Page content and tap results should stay exactly as they are.

Today `crateView` branches on `position` and then on `hasHalls`/`hasroom`. Three branches each repeat the same work: `tv_num.setText`, `ImageLoader.getInstance().displayImage(...)` with `ImageOpterHelper.getHotelImgOptions()`, and an anonymous `View.OnClickListener` that calls `itemClickCallback.click` with a constant. The rooms branch appears twice, once as the fallback for position 0 and once for position 1, with identical bodies. The only real decision is which content a page shows. Because it is buried in nested ifs, the three copies can easily diverge, for example in image options or listener behaviour.

I will pull the repeated binding into one private helper. It takes the page view, the two child views, the label, the image URL and the type to report. I will also flatten the choice into two conditions. I prefer that to a single helper taking a boolean "isHalls" flag, because passing the label, image and type explicitly keeps the call sites readable and keeps the helper free of adapter state beyond the callback. The callback field is still read inside `onClick`, so `setItemClickCallback` can still be called after construction, as HotelDetailActivity does.

The flattened conditions must match the old nesting exactly. Position 0 with `hasHalls` shows halls and reports 0. Position 0 without halls but with `hasroom` shows rooms and reports 1, as does position 1 with `hasroom`. Every other combination leaves the page unbound, as before: position 0 with neither kind, and position 1 without rooms. For example, with halls 3 and room 2, page 0 gets the label "宴会厅3个" and a tap gives click(0). Page 1 gets "娱乐室2个" and a tap gives click(1), in both the old and the new form. With halls 0 and room 2, page 0 shows "娱乐室2个" and reports 1 in both.

The comment explaining that the reported value names the content rather than the page now belongs with the helper, so it moves into the helper's Javadoc. A test should check, for each of the has-flag combinations, each position's label and the value passed to the callback on tap.

@@ -91,6 +91,22 @@
     }
 
     /**
+     * Fills one page with its label and image, and makes a tap report type: 0 for halls, 1 for
+     * rooms. The reported value names the content, not the page, so a rooms page at position 0
+     * reports 1.
+     */
+    private void bindPage(View view, TextView tv_num, SelectableRoundedImageView img_backgroundImg, String label, String img, final int type) {
+        tv_num.setText(label);
+        ImageLoader.getInstance().displayImage(img,img_backgroundImg, ImageOpterHelper.getHotelImgOptions());
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                itemClickCallback.click(type);
+            }
+        });
+    }
+
+    /**
      * Inflates a page, sets its typeface, then fills the label, image and tap handler from the
      * page index and the has flags.
      */
@@ -101,41 +117,12 @@
         util.setTypeFace(tv_num);
         // With only one kind present the pager never asks for position 1, so page 0 falls back to
         // rooms when there are no halls.
-        if(position==0){
-           if(hasHalls){
-               // Label reads as the number of banquet halls, for example 3 gives a label for 3
-               // halls.
-               tv_num.setText("宴会厅"+halls +"个");
-               ImageLoader.getInstance().displayImage(hallsImg,img_backgroundImg, ImageOpterHelper.getHotelImgOptions());
-               view.setOnClickListener(new View.OnClickListener() {
-                   @Override
-                   public void onClick(View v) {
-                     // The reported value names the content, not the page, so a rooms page at
-                     // position 0 reports 1.
-                     itemClickCallback.click(0);
-                   }
-               });
-           }else if (hasroom){
-               tv_num.setText("娱乐室"+room +"个");
-               ImageLoader.getInstance().displayImage(roomImg,img_backgroundImg, ImageOpterHelper.getHotelImgOptions());
-               view.setOnClickListener(new View.OnClickListener() {
-                   @Override
-                   public void onClick(View v) {
-                       itemClickCallback.click(1);
-                   }
-               });
-           }
-        }else if(position==1){
-            if(hasroom){
-                tv_num.setText("娱乐室"+room +"个");
-                ImageLoader.getInstance().displayImage(roomImg,img_backgroundImg, ImageOpterHelper.getHotelImgOptions());
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                       itemClickCallback.click(1);
-                    }
-                });
-            }
+        if(position==0&&hasHalls){
+            // Label reads as the number of banquet halls, for example 3 gives a label for 3
+            // halls.
+            bindPage(view,tv_num,img_backgroundImg,"宴会厅"+halls +"个",hallsImg,0);
+        }else if((position==0||position==1)&&hasroom){
+            bindPage(view,tv_num,img_backgroundImg,"娱乐室"+room +"个",roomImg,1);
         }
         return view;
     }
